The sale e-bidding head stores everything that decides when bidding closes: begin and end time, duration, delay rule, the closing minutes that trigger a delay, its length, and the allowed and used counts. Nothing on the head applies these together, so each piece of calling code has to interpret the codes and empty values itself, and two readings can give suppliers different closing times. The head should be able to open its bidding period, say whether a quotation time falls inside it, and say whether that quotation earns an extension and apply it. Stored columns, JSON output and existing callers must stay unaffected.

The head is a plain row object today, and its opening comment says so: the class holds no logic, and rules tying fields together live in the code that fills it. That is reasonable for most columns, but the closing time of an auction isn't one column. It comes from a begin time, a duration in minutes, a delay rule, two minute settings and two counters, and each of them means little without the others.

The raw values leave several questions open. The delay rule is a string, "0" for no delay, "1" for unlimited and "2" for a limited number. The allowed and used counts are both Integer, so both can be null. The duration is a BigDecimal, so half minutes are possible. Whoever computes a closing time has to decide what a null used count means, whether the limit is inclusive, and whether a quotation exactly at the end still counts. Nothing in the class answers these.

Several places in the program create a SaleEbiddingHead and fill it, among them the job that ends an auction, the Dutch quote job and the head services on both sides. I can't claim they disagree about extensions today, and that still has to be checked. But a rule restated in each of them can drift, and here drift means that one supplier is shut out while another is let in. The head holds all the inputs, so it is the natural place for the answer.

I considered a separate helper that takes a head and returns a new end time. It would read a handful of getters and write back two setters, and nothing near the fields would point a reader to it. I prefer a few methods on the head itself, with the field comments saying which method reads or moves each value. The opening comment then has to change, because its claim of no logic stops being true. I keep the part that says other cross-field rules still belong to the filling code.

The behaviour splits into four questions: opening a window, testing a time against it, testing whether a quotation earns an extension, and applying that extension. Asking and applying stay separate because a caller may want to know the outcome without touching the object. The applying method goes through the asking one, so the two can't give different answers.

Naming matters more than usual here. The class is serialized by Jackson, and a public no-argument method that starts with get or is would turn up as a new JSON property. It could also look like a property to code that copies beans or builds queries from them. I therefore use names such as openBidding, withinBidding, canDelay and delayEnd, all of which take a time as argument. No instance field is added, so the table mapping and the generated equals, hashCode and toString keep the same members.

Opening a window takes a start moment, sets the begin time, and puts the end time after it by the stored duration. With a duration of 30 and an opening at 10:00:00, the end becomes 10:30:00. With 1.5 it is ninety seconds after the opening, because I multiply the decimal by the milliseconds in a minute instead of taking its integer part first. At present setting the begin time leaves the end time alone, and the caller has to do this sum.

Opening also puts the used count back to 0. My reading is that the allowance belongs to one window. When a head goes on to another round or another item, the extensions spent earlier shouldn't eat into the new period. A caller that wants one allowance for the whole auction can set the count again after opening, and the comment on that counter states the reset so that it surprises nobody.

For the window test I treat both ends as inside. The end time is written to JSON with whole seconds, so a supplier who sees 10:30:00 can fairly expect a quotation at 10:30:00 to count. I compare getTime() values instead of calling before and after, because a java.sql.Timestamp can keep its milliseconds apart from the part those methods compare. If the begin or end time is missing, the answer is no.

Take an end of 10:30:00, rule "2", five closing minutes, a delay of ten minutes, an allowance of two and a null used count. A quotation at 10:24:00 has six minutes left, so nothing moves. One at 10:26:00 has four left, so the end becomes 10:40:00 and the used count 1. Another at 10:36:00 moves the end to 10:50:00 and the count to 2. One at 10:47:00 is inside the closing minutes, but two is not less than two, so the end stays at 10:50:00. Under the present class the same values just sit there, and the end stays 10:30:00 until some caller works it out.

The extension is measured from the current end, not from the quotation. Counting from the quotation would let an early one in the closing minutes gain less time than a late one, and with a delay shorter than the closing minutes it could even pull the end forward. Counting from the end always moves it later, since a delay of zero or less is refused. The stored duration isn't touched, so it keeps the planned length.

Incomplete data should never extend an auction. An unknown or null rule behaves like "0", and a limited rule without an allowed count grants nothing. Missing minute settings also give no. The calling code often starts from an empty head, sometimes probably only as a carrier for an update, and on such an object every one of these methods returns false and changes nothing. I return false instead of throwing because a quotation that earns no extension is an ordinary outcome.

The methods change only the object they are called on. Each supplier has its own sale head, and the buyer side has a head as well, so the caller still has to carry a new end time to the other rows and save them. Two quotations handled at the same moment can also each extend their own loaded copy, and that has to be settled where the rows are saved. The new end time is a fresh Date object, so another head that shares the old instance doesn't move by accident.

Tests should pin the edges: a quotation exactly at the begin and at the end, one exactly five minutes before the end and one a millisecond earlier, and the step from the last allowed extension to the first refused one. Each rule code needs a case, along with a null and an unknown one. Opening should be checked with a fractional duration and with a null or zero duration that leaves the head as it was. One further check should serialize a head and confirm that its JSON has no new property names.

@@ -6,8 +6,11 @@
  * columns fbk1 to fbk20. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. @Accessors(chain = true) makes each setter return this, so calls like
  * head.setCurrency(c).setTaxRate(r) chain. Yes/no flags and coded choices are kept as strings such
- * as "0" and "1", not as booleans or numbers. The class holds no logic, so any rule tying fields
- * together, such as a start time before an end time, lives in the code that fills it.
+ * as "0" and "1", not as booleans or numbers. The only logic here is the bidding clock at the end
+ * of the class: opening the bidding window, testing a quotation time against it and extending it
+ * under the delay rule. Those methods change this object only, so saving it and carrying a new end
+ * time to other heads stay with the caller. Any other rule tying fields together, such as a
+ * planned start before an echo deadline, lives in the code that fills them.
  */
 package com.selbelor.modules.ebidding.entity;
 
@@ -25,6 +28,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -50,6 +55,13 @@
 	 * by Jackson.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes of the srmEbiddingDelayRule dictionary that permit an extension, as delayRule stores
+	 * them. Any other value, null included, is read like "0": no extension.
+	 */
+	private static final String DELAY_RULE_UNLIMITED = "1";
+	private static final String DELAY_RULE_LIMITED = "2";
 	
 	/**关联id*/
 	@TableField("relation_id")
@@ -446,7 +458,12 @@
 	@ApiModelProperty(value = "持续时间（分钟）",position = 65)
 	@SrmLength(max=12)
 	private  BigDecimal keepMinute;
-	/**结束时间*/
+	/**
+	 * 结束时间
+	 * openBidding sets it to beginTime plus keepMinute, and delayEnd moves it later. After an
+	 * extension it is therefore later than beginTime plus keepMinute, because keepMinute keeps the
+	 * planned length.
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField("end_time")
@@ -479,7 +496,12 @@
 	@ApiModelProperty(value = "调整幅度上限",position = 70)
 	@SrmLength(max=12)
 	private  BigDecimal changeRangeUpper;
-	/**延期规则*/
+	/**
+	 * 延期规则
+	 * Read by canDelay together with beforeEndMinute, delayMinute, delayCount and
+	 * currentDelayCount. Only "1" and "2" can lead to an extension, and only "2" looks at the two
+	 * counts.
+	 */
 	@Dict(dicCode = "srmEbiddingDelayRule")
 	@TableField("delay_rule")
 	@ApiModelProperty(value = "延期规则：0:不允许延期、1：不限制延期次数、2：有限制次数延期",position = 71)
@@ -489,7 +511,11 @@
 	@TableField("before_end_minute")
 	@ApiModelProperty(value = "结束前多少分钟",position = 72)
 	private  java.lang.Integer beforeEndMinute;
-	/**延期多少分钟*/
+	/**
+	 * 延期多少分钟
+	 * Added to the current endTime, not to the time of the quotation. Null, zero or a negative
+	 * value means that no extension takes place.
+	 */
 	@TableField("delay_minute")
 	@ApiModelProperty(value = "延期多少分钟",position = 73)
 	private  java.lang.Integer delayMinute;
@@ -497,7 +523,11 @@
 	@TableField("delay_count")
 	@ApiModelProperty(value = "可以延期次数",position = 74)
 	private  java.lang.Integer delayCount;
-	/**当前延期次数*/
+	/**
+	 * 当前延期次数
+	 * Counts the extensions of the current bidding window. Null is read as 0, openBidding puts it
+	 * back to 0 and delayEnd raises it by one, under the unlimited rule as well.
+	 */
 	@TableField("current_delay_count")
 	@ApiModelProperty(value = "当前延期次数",position = 75)
 	private  java.lang.Integer currentDelayCount;
@@ -721,4 +751,81 @@
 	@Dict(dicCode = "incoterms")
 	private java.lang.String tradeCondition;
 
+	/**
+	 * Opens a new bidding window: beginTime becomes openTime, endTime follows after keepMinute,
+	 * fractions of a minute included, and the count of used extensions goes back to 0. Without an
+	 * openTime or a positive keepMinute no window can be worked out and the head is left as it is.
+	 *
+	 * @param openTime the moment bidding opens
+	 * @return true when the window was opened, false when nothing changed
+	 */
+	public boolean openBidding(Date openTime) {
+		if (openTime == null || keepMinute == null || keepMinute.signum() <= 0) {
+			return false;
+		}
+		BigDecimal keepMillis = keepMinute.multiply(BigDecimal.valueOf(TimeUnit.MINUTES.toMillis(1)));
+		beginTime = new Date(openTime.getTime());
+		endTime = new Date(openTime.getTime() + keepMillis.longValue());
+		currentDelayCount = 0;
+		return true;
+	}
+
+	/**
+	 * Tells whether a quotation time falls inside the bidding window. Both beginTime and endTime
+	 * belong to the window. A missing time on either side gives false.
+	 */
+	public boolean withinBidding(Date quoteTime) {
+		if (quoteTime == null || beginTime == null || endTime == null) {
+			return false;
+		}
+		// compare millis, before/after may ignore the fraction of a java.sql.Timestamp
+		long quoteMillis = quoteTime.getTime();
+		return quoteMillis >= beginTime.getTime() && quoteMillis <= endTime.getTime();
+	}
+
+	/**
+	 * Tells whether a quotation at this time earns an extension: it lies inside the window, no more
+	 * than beforeEndMinute before endTime, and the delay rule still permits one. Incomplete delay
+	 * settings give false. Nothing on the head changes.
+	 */
+	public boolean canDelay(Date quoteTime) {
+		if (!withinBidding(quoteTime) || !delayPermitted()) {
+			return false;
+		}
+		if (beforeEndMinute == null || delayMinute == null || delayMinute <= 0) {
+			return false;
+		}
+		long leftMillis = endTime.getTime() - quoteTime.getTime();
+		return leftMillis <= TimeUnit.MINUTES.toMillis(beforeEndMinute);
+	}
+
+	/**
+	 * Applies the extension that a quotation at this time earns: endTime moves later by delayMinute
+	 * and currentDelayCount goes up by one.
+	 *
+	 * @param quoteTime the moment of the quotation
+	 * @return true when endTime was moved, false when canDelay refuses and nothing changed
+	 */
+	public boolean delayEnd(Date quoteTime) {
+		if (!canDelay(quoteTime)) {
+			return false;
+		}
+		// a new Date, so that a head sharing the old instance does not move along
+		endTime = new Date(endTime.getTime() + TimeUnit.MINUTES.toMillis(delayMinute));
+		currentDelayCount = usedDelayCount() + 1;
+		return true;
+	}
+
+	/** Whether delayRule and the two counts leave room for one more extension. */
+	private boolean delayPermitted() {
+		if (DELAY_RULE_UNLIMITED.equals(delayRule)) {
+			return true;
+		}
+		return DELAY_RULE_LIMITED.equals(delayRule) && delayCount != null && usedDelayCount() < delayCount;
+	}
+
+	private int usedDelayCount() {
+		return currentDelayCount == null ? 0 : currentDelayCount;
+	}
+
 }
